In ApiSession, the method that drives a route also spells out, line by line, how the mocked servlet response captures text, bytes and headers, and it states the header recording rule twice. That buries the actual routing, and the two header rules could drift apart. Separate the capture setup from the routing and state the header rule once. Replies must stay exactly as they are.

The part of `call` that prepares the response does three separate things in the middle of a routing method. It makes the mock, points `getWriter` and `getOutputStream` at the two local buffers, and stubs both `setHeader` and `addHeader`. The two header stubs carry the same lambda, `reply.headers.put(i.getArgument(0), i.getArgument(1))`, written out in full each time. Only after all that does the method reach the credential, which is its real concern. Someone who changes how headers are kept has to notice both stubs, because missing one would make the captured headers depend on which method a handler happened to use.

I want a private static `response` method that takes the writer's buffer, the byte buffer and the header map, and returns the wired mock. `call` still creates the buffers and the `Reply`, since it needs them once the route has run, and passes `reply.headers` along. The header rule becomes one `Answer<String>` named `recordHeader`, used by both stubs. That needs an import from `org.mockito.stubbing`, which belongs to the Mockito library already in use here.

I considered sharing only the lambda and leaving everything else in `call`. That would cure the repetition but still leave the anonymous `ServletOutputStream` in the middle of the routing. I also considered keeping the `Stubber` returned by one `doAnswer` and calling `when` on it twice, but I would rather not depend on a stubber being reusable, whereas an answer object clearly can serve two stubs. Passing the whole `Reply` would work as well, but the method only fills the header map, so a narrower parameter says more.

The results should not move. If a handler calls `setHeader("Cache-Control", "no-cache")` and then `addHeader("Cache-Control", "no-store")`, the present lines put both into the same map and leave `no-store`. With the shared answer the second put overwrites the first in the same way, so the map again holds one entry, `no-store`. That is not how a real response treats `addHeader`, but it is what the capture does today, so I keep it and say so in the comment on the new method. Likewise, a handler that writes the byte 65 to the output stream leaves one byte, 65, in `bytes` and nothing in `body`, both before and after. The writer keeps its auto-flush flag, and `isReady` keeps returning true.

Tests elsewhere use `call` and `ApiSession.Reply`, for the report export among others, and neither changes shape. `response` stays private because nothing outside needs it. The existing job tests exercise this path on every call. If I were to pin anything down separately, it would be the repeated header name sent through both methods, since that is the rule now stated in a single place.

@@ -30,6 +30,7 @@
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
 import javax.servlet.http.HttpSession;
+import org.mockito.stubbing.Answer;
 
 /** A console session of the seeded admin (logged in through the program's login module) calling /exchange/api/json routes. */
 public class ApiSession {
@@ -114,15 +115,7 @@
 		Reply reply = new Reply();
 		StringWriter body = new StringWriter();
 		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-		HttpServletResponse resp = mock(HttpServletResponse.class);
-		when(resp.getWriter()).thenReturn(new PrintWriter(body, true));
-		when(resp.getOutputStream()).thenReturn(new ServletOutputStream() {
-			public void write(int b) { bytes.write(b); }
-			public boolean isReady() { return true; }
-			public void setWriteListener(WriteListener l) { }
-		});
-		doAnswer(i -> reply.headers.put(i.getArgument(0), i.getArgument(1))).when(resp).setHeader(anyString(), anyString());
-		doAnswer(i -> reply.headers.put(i.getArgument(0), i.getArgument(1))).when(resp).addHeader(anyString(), anyString());
+		HttpServletResponse resp = response(body, bytes, reply.headers);
 		// The credential is set just before execute and flushed in finally, so a call that throws
 		// leaves none behind for the next call.
 		AuthUtil.setUserCredential(PAM.getCredential(ssoId));
@@ -136,6 +129,25 @@
 		return reply;
 	}
 
+	/**
+	 * A mocked response that captures what a route writes: writer text goes to body, raw
+	 * output-stream bytes to bytes and headers to the given map.
+	 */
+	private static HttpServletResponse response(StringWriter body, ByteArrayOutputStream bytes, Map<String, String> headers) throws Exception {
+		HttpServletResponse resp = mock(HttpServletResponse.class);
+		when(resp.getWriter()).thenReturn(new PrintWriter(body, true));
+		when(resp.getOutputStream()).thenReturn(new ServletOutputStream() {
+			public void write(int b) { bytes.write(b); }
+			public boolean isReady() { return true; }
+			public void setWriteListener(WriteListener l) { }
+		});
+		// setHeader and addHeader record alike, so a repeated name keeps only its last value.
+		Answer<String> recordHeader = i -> headers.put(i.getArgument(0), i.getArgument(1));
+		doAnswer(recordHeader).when(resp).setHeader(anyString(), anyString());
+		doAnswer(recordHeader).when(resp).addHeader(anyString(), anyString());
+		return resp;
+	}
+
 	public static Map<String, String> params(String... kv) {
 		Map<String, String> m = new HashMap<>();
 		// Pairs are read two at a time and a trailing key without a value is dropped, e.g.
